The pool RAID type filter group decides which of RAID1_0, RAID5 and RAID6 to offer, but keeps only the display texts. Code holding the group has no way to ask whether a given RAID type is among the offered filters, short of comparing translated strings or querying the subsystem again. Let callers ask the group by RAID type code, leaving the filters themselves as they are.

Today requestData asks the subsystem about codes 7, 1 and 11, and for each supported one it looks up a text in the thinpooltable bundle and puts it in filterList. The code that led to the text is then dropped. What is left is a list of localized strings, so the answer to "is RAID6 offered here?" exists for a moment and is lost. A dialog that wants to preselect a type or explain a missing one would have to match on translated text or repeat the support checks, and a second round of checks could disagree with what the group was built from.

I want the group to remember the codes it turned into filters and answer isRaidTypeOffered for a code. Returning the texts would keep the dependence on language, and asking spInfo again inside the query would cost another check and report support rather than what is offered. Since callers now need to pass the codes, I give the three numbers public names and use those names in the checks too, so query and check cannot drift apart. The values stay 7, 1 and 11.

The delicate part is construction. The constructor here only calls super(builderNode), and the inherited constructor calls requestData, so the field is filled before this class's own field initializers would run. An initializer on offeredRaidTypes, even an explicit null, would wipe the recorded codes once super returns. The field therefore has none, and requestData creates the list itself. The constants are compile-time values, so they are safe to use that early. The query also tolerates an unset field and answers false, in case the parent has some path that never reaches requestData; I still have to check whether it does.

Each code is recorded right after its text is added, so a failing bundle lookup or support check leaves no code without a filter text. Take a subsystem that supports 7 and 1 but not 11. Under the present lines filterList holds the RAID1_0 and RAID5 texts and nothing else is kept. Under the new lines filterList holds the same two texts in the same order, and isRaidTypeOffered gives true for 7 and 1 and false for 11. If the check for 11 throws, the answers are the same, because 7 and 1 are already recorded. A code the group never considers, say 3, gives false.

PoolRAIDTypeFilterGroup creates this group through the one-argument constructor and holds it as an FxDisplayableGroup; that still compiles, though it would need the concrete type to ask the question. A test should build the group with a stubbed subsystem and query it after construction, since that is what catches an initializer being added to the field later. It should also cover the case where the check for 11 throws, and confirm that the filter texts and their order are unchanged.

@@ -23,9 +23,27 @@
 
 public class PoolRAIDGroupDisplayableGroup extends RAIDGroupDisplayableGroup
 {
+    /** RAID type codes that this group can offer as filters. */
+    public static final int RAID_TYPE_1_0 = 7;
+    public static final int RAID_TYPE_5 = 1;
+    public static final int RAID_TYPE_6 = 11;
+
+    // Codes of the filters chosen by requestData. The inherited constructor calls requestData, so
+    // this field must not have an initializer: it would run afterwards and discard the codes.
+    private ArrayList<Integer> offeredRaidTypes;
+
     public PoolRAIDGroupDisplayableGroup(Node builderNode) throws Exception
     {
         super(builderNode);
+    }
+
+    /**
+     * Tells whether a filter for the given RAID type code was chosen for this group. A type whose
+     * support check failed or was not reached counts as not offered.
+     */
+    public boolean isRaidTypeOffered(int raidType)
+    {
+        return offeredRaidTypes != null && offeredRaidTypes.contains(raidType);
     }
 
     /**
@@ -36,6 +54,7 @@
     {
         String[] filterTextArray = null;
         ArrayList<String> filterList = new ArrayList<String>();
+        offeredRaidTypes = new ArrayList<Integer>();
 
         FxResourceBundle bundle = FxResourceBundle.getBundle("com.emc.navisphere.sections.provision.resources.thinpooltable");
 
@@ -44,25 +63,28 @@
             JEV_SPSubsystem spInfo = JEV_SPSubsystemFactory.Create(subsystem);
             try
             {
-                if(spInfo.IsRaidTypeSupported(7))
+                if(spInfo.IsRaidTypeSupported(RAID_TYPE_1_0))
                 {
                     String RAID1_0Filter = bundle.getString("RAID1_0_FILTER_TEXT");
                     filterList.add(RAID1_0Filter);
+                    offeredRaidTypes.add(RAID_TYPE_1_0);
                 }
-                if(spInfo.IsRaidTypeSupported(1))
+                if(spInfo.IsRaidTypeSupported(RAID_TYPE_5))
                 {
                     String RAID5Filter = bundle.getString("RAID5_FILTER_TEXT");
                     filterList.add(RAID5Filter);
+                    offeredRaidTypes.add(RAID_TYPE_5);
                 }
                 // IsRAID6TypeSupported is refreshed just before the code 11 check.
                 spInfo.refreshProperties(new String[]
                     {
                         "IsRAID6TypeSupported"
                 });
-                if(spInfo.IsRaidTypeSupported(11))
+                if(spInfo.IsRaidTypeSupported(RAID_TYPE_6))
                 {
                     String RAID6Filter = bundle.getString("RAID6_FILTER_TEXT");
                     filterList.add(RAID6Filter);
+                    offeredRaidTypes.add(RAID_TYPE_6);
                 }
 
             }
